When a page fails to load, the web view offers no way to try again. FailBack reports the error, but the only way to recover is to call setType again with the same type, prama and language, which every screen would have to remember itself. Overlapping requests also misbehave: if setType is called again before an earlier server answer arrives, the older answer still loads its URL or reports its failure. That can replace the newer page or show an error that no longer applies. The view should be able to repeat the last requested page on demand, and only the most recent request should take effect.

Today setType does all the work in one pass. For TYPE_TIPS it calls loadUrl with NetDataHtml.getWebTips() and returns. For every other type it builds an AbsRequestBack whose requestSuccessBack loads ReBean.getString(data), or hands a null message to requestFailAlway when data is null. requestFailAlway passes the message on to failBack. The switch then starts the matching NetDataHtml call, using prama and lang straight from the arguments. Once setType returns, nothing about the request is kept. The type, prama and lang are gone, and the callback captured in back is the only thing still tied to that request.

That has two effects. First, when failBack.fail fires, whether from the network request or from onReceivedError for the main frame, the view cannot repeat the request by itself. BaseWebviewActivity calls setType with values it reads from its intent. An activity that wants a retry button would have to read those extras again and work out the language again, and every other screen hosting this view would have to do the same. The view already knows which page it was asked for, so it should be the one to remember it.

Second, requests are not ordered. Suppose setType(TYPE_PROTOCOL, null, "en") is followed, before the server answers, by setType(TYPE_TIPS, null, "en"). The tips URL loads at once. When the protocol answer arrives later, requestSuccessBack calls loadUrl with the protocol URL and replaces the tips page the caller asked for last. A late failure from the first request would call failBack.fail for a page that is no longer wanted. A retry feature makes this worse, because a user tapping retry twice starts two identical requests in flight. So the retry work has to include a rule that only the latest request counts.

I keep setType's signature and meaning. It stores the type, prama and lang in fields, marks that a page has been asked for, and then runs a private requestPage. requestPage holds what setType's body does today, reading the stored fields instead of the arguments. A new public retry runs requestPage again for the stored page. It returns false and does nothing when setType has never been called, so a caller can tell that there was nothing to repeat. I use a separate boolean for that instead of a sentinel type. With a sentinel, any int would be ambiguous, because the default branch accepts every value outside the constants: setType(9, p, l) asks for procedures for p, and retry has to repeat exactly that.

For ordering, I use a plain int counter. Each run of requestPage increments it and captures the new value in a final local seq, which the anonymous callback closes over. requestSuccessBack and requestFailAlway both return early when seq differs from the field, so an answer to a superseded request neither loads nor reports. The counter is incremented before the TYPE_TIPS branch as well. That way a tips load also cancels a server request still in flight, which is the case from the example above. Under the new lines, the protocol callback carries seq 1 while the field holds 2, and it drops the answer.

I considered cancelling the running request instead. Nothing in this class holds a handle to a NetDataHtml call, and I do not want to guess at cancellation support elsewhere in the network layer. Ignoring stale answers needs nothing beyond this file and gives the same result on screen. I also considered having retry reload the URL that was last handed to loadUrl instead of asking the server again. That would skip a round trip after a page-level failure. But if the failure came from the URL request itself there is no URL to reload, and the server may hand out a different address on the next call. Repeating the full request covers both kinds of failure in one way, and tips cost nothing to repeat anyway.

The null-data path needs care. requestSuccessBack with null data calls requestFailAlway(null). Both methods now check seq, so a stale null answer returns in the first check and never reaches failBack. A current one passes both checks and reports null exactly as before. The comment about a null message stays true.

onReceivedError is not sequenced, and does not need to be. It fires for the main frame the WebView is loading at that moment, and loadUrl always replaces the previous main-frame load. A main-frame error therefore always belongs to the page currently shown. I add a short note there that such a failure can be followed by retry, so the link between FailBack and the new method can be read off the code.

Threads: the counter is a plain int, not volatile. The callbacks of AbsRequestBack are probably delivered on the main thread, since they already call loadUrl, which a WebView only accepts there. setType and retry are view methods called from the UI as well. If that assumption holds, no extra synchronisation is needed. Wrap-around of the counter after two billion requests is harmless, because the check is an inequality, not an ordering.

The class comment at the top describes setType as the entry point that either loads tips or makes the request. That stays roughly true, but it now has to mention that the page is remembered, that retry repeats it, and that only the latest run can load or report. The setType javadoc gains a sentence saying the page is remembered and that earlier calls go quiet, and the class javadoc mentions that a failure can be followed by retry. The comment on the default case still holds: setType(9, p, l) stores 9, p and l, and requestPage reaches getProcedures(p, l, back) through the default branch, as today.

Callers that only call setType see no difference when a single request is in flight. BaseWebviewActivity calls setType once with its intent extras and sets its FailBack and ISupport; that behaves exactly as now. FailBack and ISupport keep their methods unchanged, so the anonymous classes that implement them still compile. The constants are unchanged, so the tests that pass SjtyWebView.TYPE_PROTOCOL, TYPE_QA and TYPE_PRIVACY_POLICY through goWebAvtivity keep their meaning. The only behaviour a caller can newly observe is that a superseded request no longer loads or calls failBack, which is the point of the change.

A test should pin down four things. Calling retry before setType returns false and starts nothing. After setType(TYPE_QA, "light", null), a failure followed by retry issues getQA("light", null, …) again. Two setType calls whose answers arrive in reverse order leave the second page loaded and report nothing for the first. setType(TYPE_TIPS, …) issued while a protocol request is pending keeps the tips URL once the protocol answer comes back.

@@ -1,10 +1,13 @@
 /*
  * Each constructor runs init, which turns on JavaScript and DOM storage and installs the two
  * clients that pass main-frame load errors to failBack and page titles to support. setType is the
- * entry point: tips load a fixed URL at once, and every other type goes through a NetDataHtml
- * request whose callback either loads the returned URL or reports failure. The listener fields are
- * read only when an event arrives, so they can be set before or after setType; while one is null,
- * its events are dropped.
+ * entry point: it remembers the page it is asked for and hands it to requestPage, where tips load a
+ * fixed URL at once, and every other type goes through a NetDataHtml request whose callback either
+ * loads the returned URL or reports failure. retry runs requestPage again for the remembered page.
+ * Every run takes a new sequence number, and a callback whose number is no longer the latest is
+ * dropped, so only the most recent setType or retry can load a page or report a failure. The
+ * listener fields are read only when an event arrives, so they can be set before or after setType;
+ * while one is null, its events are dropped.
  */
 package com.vellenia.ui;
 
@@ -24,8 +27,9 @@
 
 /**
  * WebView for the server's pages: setType asks the server (NetDataHtml) for the URL of a page type
- * and loads it. A page that fails to load, or a URL that can't be had, goes to FailBack; page
- * titles and a back key with no page left to go back to go to ISupport.
+ * and loads it. A page that fails to load, or a URL that can't be had, goes to FailBack, after
+ * which retry asks for the same page again; page titles and a back key with no page left to go
+ * back to go to ISupport.
  */
 public class SjtyWebView extends WebView {
     /**
@@ -52,6 +56,14 @@
     private FailBack failBack;
     private ISupport support;
 
+    /** The page of the last setType call; pageType, pagePrama and pageLang count once hasPage is true. */
+    private boolean hasPage;
+    private int pageType;
+    private String pagePrama;
+    private String pageLang;
+    /** Number of the latest request; callbacks of any earlier number are ignored. */
+    private int requestSeq;
+
     public SjtyWebView(Context context) {
         super(context);
         init();
@@ -74,7 +86,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors of sub-resources such as images or scripts are ignored; only a failure of
-                // the page itself reaches failBack.
+                // the page itself reaches failBack, after which retry can request it again.
                 if (request.isForMainFrame() && failBack != null) {
                     failBack.fail(String.valueOf(error.getDescription()));
                 }
@@ -98,17 +110,40 @@
 
     /**
      * Loads the page of type (TYPE_*); prama is the page's prama1 (procedures and QA), lang its
-     * language (null: the system language).
+     * language (null: the system language). The page is remembered for retry, and a request still
+     * running from an earlier call no longer loads or reports anything.
      */
     public void setType(int type, String prama, String lang) {
-        // Tips need no server round trip, so prama and lang are not used for this type.
-        if (type == TYPE_TIPS) {
+        pageType = type;
+        pagePrama = prama;
+        pageLang = lang;
+        hasPage = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page of the last setType call again, for example after FailBack reported a
+     * failure. Returns false, doing nothing, when setType has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasPage) return false;
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        final int seq = ++requestSeq;
+        // Tips need no server round trip, so prama and lang are not used for this type. The new
+        // sequence number still makes any pending server answer stale.
+        if (pageType == TYPE_TIPS) {
             loadUrl(NetDataHtml.getWebTips());
             return;
         }
         AbsRequestBack<JsonElement> back = new AbsRequestBack<JsonElement>(false) {
             @Override
             public void requestSuccessBack(JsonElement data) {
+                // An answer to an earlier request is dropped; only the latest one decides the page.
+                if (seq != requestSeq) return;
                 // A success with no data is handled like a failure, so failBack receives a null
                 // message.
                 if (data == null) {
@@ -120,27 +155,29 @@
 
             @Override
             public void requestFailAlway(String msg) {
+                // A failure of an earlier request no longer concerns the page being shown.
+                if (seq != requestSeq) return;
                 if (failBack != null) failBack.fail(msg);
             }
         };
         NetDataHtml html = new NetDataHtml();
-        switch (type) {
+        switch (pageType) {
             case TYPE_PRIVACY_POLICY:
-                html.getPrivacyPolicy(lang, back);
+                html.getPrivacyPolicy(pageLang, back);
                 break;
             case TYPE_PROTOCOL:
-                html.getProtocol(lang, back);
+                html.getProtocol(pageLang, back);
                 break;
             case TYPE_ABOUT_US:
-                html.getAboutUs(lang, back);
+                html.getAboutUs(pageLang, back);
                 break;
             case TYPE_QA:
-                html.getQA(prama, lang, back);
+                html.getQA(pagePrama, pageLang, back);
                 break;
             // PROCEDURES and any value outside the constants land here; for example, setType(9, p,
             // l) requests procedures for p.
             default:
-                html.getProcedures(prama, lang, back);
+                html.getProcedures(pagePrama, pageLang, back);
                 break;
         }
     }
